When the backend refuses an approval call, callers learn very little. A refused approve or reject fails with nothing but the status inside the message text, and whatever the backend wrote in its reply is lost. A refused fetch of pending users is not recognised as a refusal: it surfaces as a decoding error, or even as a success if the body happens to decode. For all three calls, a non-success reply should fail the Result with a readable status and the reply's text, so that screens can explain the refusal. Existing message texts for approve and reject, and the batch-year count, must stay as they are.

The three Result-returning calls treat a refused reply in two different ways, and neither serves the caller well. approveUser and rejectUser run check on response.status.isSuccess(), so a refusal becomes an IllegalStateException whose only content is the text "Request failed with status" followed by the status. fetchPendingUsers makes no status check at all and passes whatever arrived to response.body().

The loss in approve and reject comes from check itself. It can only throw a plain IllegalStateException with a string, so a caller that wants to react differently to a 401 and a 404 has to search the message. The reply body, where a backend usually explains itself, is never read on that path, because the exception is thrown before response.body is reached.

The fetch has a different cause: the status is simply ignored once the 401 retry is over. If refreshAuthorization returns null, the original 401 response stays in place and goes on to be decoded as a list of users. A screen that shows the resulting error then talks about malformed data, when the real problem is that the user has to sign in again.

I want a single exception type that carries the status as a value and the reply text as a nullable string. The type extends IllegalStateException, and its message is built from the same words and the same status value as today. Code that catches the old type, or displays the old text, therefore keeps working for approve and reject. I deliberately leave the reply text out of the message, because a screen that already shows the message would otherwise start to display raw JSON or HTML.

One alternative is to decode the refused body as Map<String, String>, as the success path does, and pick out a message key. I reject that because nothing in this code establishes what an error body looks like, and a guessed key would silently produce nothing when the guess is wrong. Another alternative is to change the return types to something richer than Result. That would break the overrides of AdminApi, and AppContainer passes approveUser and rejectUser as function references, so the signatures have to stay as they are.

The check belongs in one private suspend function that takes the HttpResponse, returns for a success status and throws otherwise. All three calls use it after their retry, so the status in the exception is that of the final reply. Each call already runs inside runCatching, so the throw becomes a failed Result without further work.

Reading the reply text can itself go wrong, for example on bytes that do not match the declared charset. That must not hide the status, which is the more important fact, so the read gets its own runCatching and falls back to null. A blank body also becomes null, which spares callers from testing for both null and an empty string. I trim the text and cap it at 500 characters, because a proxy in front of the backend may answer with a whole HTML page, and nobody needs that held in an exception.

Take approveUser answered with 409 and the body {"error":"already approved"}. Under the present lines the Result fails with "Request failed with status 409 Conflict", and the body is dropped. Under the new lines the message is identical, status equals HttpStatusCode.Conflict, and detail is {"error":"already approved"}, exactly as the backend sent it.

Now take fetchPendingUsers answered with 403 and the same kind of JSON object. Today the object cannot be decoded as a list, so the caller receives a decoding error that says nothing reliable about the 403. With the new lines the Result fails with status Forbidden and the object's text in detail. If the 403 carried the body [] instead, today's Result would be a success with an empty list, which a screen would present as nobody waiting for approval. That case becomes a failure too, and it is the one place where a former success turns into a failure, which is precisely what is being asked for.

A 401 deserves a small convenience of its own, because this class already tries to recover from it. If the final status is still Unauthorized, either no refreshed value was available or the retry was turned away as well, and in both cases the sensible response is to send the user to sign in. A boolean property on the exception expresses this, so a screen can ask the question without importing a Ktor type. I add no such property for other statuses, since their meaning for an approval is the backend's to define and status is there to compare against.

getBatchYearCount stays outside this. It returns an Int and turns every exception into 0 through getOrElse, so a more detailed exception would be discarded at once. Adding the status check there would also turn a refused reply that happens to contain a count into 0, and the count is supposed to stay as it is. Two comments in the fetch do need rewording, because they say that a kept 401 goes on to be decoded and that no status check is made.

Tests with a mock Ktor engine should pin down the 409 approval with its unchanged message, status and detail, and the same for a rejection. For the fetch they should cover a 403 with an object body, a 403 with [], and a 401 where the refresh yields null, which must set the sign-in property. A blank body should give a null detail, and a body of 600 characters should give a detail of 500. One thing still has to be checked: the shared client probably leaves Ktor's expectSuccess off, since otherwise the comparison with Unauthorized could never see a 401, and the new check relies on the same setting.

@@ -14,6 +14,8 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -30,6 +32,9 @@
 /**
  * Calls the backend approval endpoints: pending users, approve, reject and batch-year count.
  * Each request is retried once with a refreshed token when the backend answers 401.
+ *
+ * When the final reply to a fetch, an approval or a rejection is not a success, the Result fails
+ * with [ApprovalRequestException], which carries the status and the text of that reply.
  */
 class ApprovalRemoteDataSource(
     private val apiClient: ApiClient,
@@ -51,15 +56,16 @@
         var response = execute(apiClient.getAuthorization())
         if (response.status == HttpStatusCode.Unauthorized) {
             val refreshed = apiClient.refreshAuthorization()
-            // When refresh yields null, the original 401 response is kept and goes on to be
-            // decoded.
+            // When refresh yields null, the original 401 response is kept and is reported below
+            // as a refusal.
             if (refreshed != null) {
                 response = execute(refreshed)
             }
         }
 
-        // No status check is made here, so a non-success answer only fails the Result if its body
-        // cannot be decoded as the list.
+        // The list is decoded only from a success reply, so a refusal is neither taken for a list
+        // nor reported as a decoding error.
+        ensureAccepted(response)
         response.body()
     }
 
@@ -85,7 +91,7 @@
 
         // A refusal fails the Result; the map is decoded only so that an unexpected body fails it
         // too. The value is then dropped to give Unit.
-        check(response.status.isSuccess()) { "Request failed with status ${response.status}" }
+        ensureAccepted(response)
         response.body<Map<String, String>>()
     }.map { }
 
@@ -109,7 +115,7 @@
             }
         }
 
-        check(response.status.isSuccess()) { "Request failed with status ${response.status}" }
+        ensureAccepted(response)
         response.body<Map<String, String>>()
     }.map { }
 
@@ -132,4 +138,51 @@
         // and getOrElse turns that into 0.
         response.body<Map<String, Int>>()["count"] ?: 0
     }.getOrElse { 0 }
+
+    /**
+     * Returns normally when [response] has a success status and throws [ApprovalRequestException]
+     * otherwise. Call it after the retry, so that the exception describes the final reply.
+     */
+    private suspend fun ensureAccepted(response: HttpResponse) {
+        if (response.status.isSuccess()) return
+
+        // A reply that cannot be read must not hide the status, so a failed read only loses the
+        // detail.
+        val detail = runCatching { response.bodyAsText() }
+            .getOrNull()
+            ?.trim()
+            ?.take(ApprovalRequestException.MAX_DETAIL_LENGTH)
+            ?.ifEmpty { null }
+
+        throw ApprovalRequestException(response.status, detail)
+    }
 }
+
+/**
+ * Failure of an approval call that the backend answered with a non-success status.
+ *
+ * It is an IllegalStateException whose message names only the status. The text of the reply is kept
+ * apart in [detail], because it is not necessarily fit to be shown to a user.
+ */
+class ApprovalRequestException(
+    /** Status of the final reply, which is the reply to the retry when one was sent. */
+    val status: HttpStatusCode,
+    /**
+     * Text of the final reply, trimmed and cut to [MAX_DETAIL_LENGTH] characters, or null when the
+     * reply was blank or unreadable. It is passed on as sent, so it may be JSON or HTML.
+     */
+    val detail: String?,
+) : IllegalStateException("Request failed with status $status") {
+
+    /**
+     * True when the request was still unauthorized at the end, either because no refreshed token
+     * was available or because the retry was refused as well.
+     */
+    val isSignInRequired: Boolean
+        get() = status == HttpStatusCode.Unauthorized
+
+    companion object {
+        /** Longest [detail] that is kept; a proxy may answer with a whole HTML page. */
+        const val MAX_DETAIL_LENGTH = 500
+    }
+}
